The timing screen works with wall-clock time, yet it cannot say when it was opened or when the latest new Intent reached it. Its date helper only gives the moment of the call, and its time-flow check starts from a reading taken inside that same call. Callers should be able to get both moments as dates, and have the usual time-flow messages printed against either one. Both moments must survive a recreation of the screen. If a moment has not happened yet, the date is null and the check prints that no time is recorded. Existing helpers and push tracking stay as they are.

The activity has two lifecycle moments worth knowing about, and it lets both go by. When onCreate runs it calls the superclass and sets the content view, and when onNewIntent runs it calls the superclass and hands the Intent to PushAutoTrackHelper. Neither of them notes the time. The class also declares no field at the top of its body, so there is nowhere for such a time to be kept.

The helpers nearby cannot fill the gap. currentDateSix returns new Date(), which is the moment of the call and nothing earlier. checkTimeFlowTwo reads begin on its own first line and compares a fresh reading with it on the very next one. That start value is a local, so the check covers a sliver of time inside one method and can say nothing about what the clock has done since the screen appeared.

A small example shows the difference. Say the screen opens when the clock reads 2000 and somebody asks at 5000. Today currentDateSix gives a Date of 5000, and checkTimeFlowTwo starts from 5000 as well, so the value 2000 is gone. With the opening moment recorded, the activity can return a Date of 2000, and a check against it compares 5000 with 2000 and prints that time is still moving forward.

The case that makes this worthwhile is a clock that is set back while the screen is open. If it opens at 2000 and the device clock is then moved to 1500, a check that starts at 1500 only sees what happens after the jump. Measured from the opening moment, 1500 is less than 2000 and the time-travelling message comes out. That message hardly ever has a chance to appear when the two readings sit one line apart.

I want both moments as plain long fields holding wall-clock milliseconds, since System.currentTimeMillis() is what the checks already compare. A monotonic clock such as the one in SystemClock would be the better choice for measuring a duration, but it never runs backwards, so the first of the three messages could never be true. It also does not convert to a Date without extra arithmetic. The subject here is the wall clock, so I stay with it.

A field alone is not enough, because the framework builds a fresh instance when the screen is recreated, for example on a rotation. With a field set unconditionally in onCreate, a screen opened at 2000 and rotated at 5000 would claim to have been opened at 5000, and the arrival time of the last Intent would vanish. So both values go into the instance state, and onCreate reads them back when savedInstanceState is not null. The same rotation then still reports 2000.

A static field would also outlive a rotation, and it would take less code. I reject it because it would be shared by every instance of the activity in the process and would be lost when the process is killed, while the saved state belongs to one screen and comes back with it. It also gives the right answer when the user leaves for good and opens the screen again: the Bundle is null, so a new opening time is taken.

Reading the state back needs a default for each key. A Bundle can be non-null and still lack these entries, probably when it was saved by a build of the app that did not write them. For the opening time I fall back to the current reading, the best estimate available at that point. For the Intent time I fall back to the marker for nothing recorded, because claiming an arrival that was never seen would be wrong.

That marker needs a value no real reading can have. Zero is tempting, but a device whose clock has been reset can honestly sit at the start of 1970, and an arrival at that instant would look like no arrival at all. Long.MIN_VALUE is safely out of reach. It also lets the save step write both values without a condition, since restoring the marker simply restores the fact that nothing has arrived.

Callers should not meet that marker. Asking for the date of an event that has not happened gives null, and the Javadoc has to say so. Each call builds its own Date from the stored number. Date is mutable, so handing out a shared one would let a caller shift the record by calling setTime on it, and a fresh object rules that out at no real cost.

For the printed check I take one clock reading and use it for both comparisons. checkTimeFlowTwo reads the clock again inside its condition, which suits a method that watches consecutive readings. Here the question is how now relates to one stored moment, and two readings could straddle a tick and give an answer that fits only the second. With 2000 stored, a reading of 2000 prints that time stood still, 2001 prints the forward message and 1999 the travelling one. With nothing stored, the check prints a line saying so and stops, because comparing with the marker would always come out as forward. I leave the existing checks alone, since routing them through the new comparison would change how often they read the clock.

In onNewIntent I record the time straight after the superclass call and before the tracking helper runs. The order of those two existing calls and their arguments stays the same, and the record does not depend on whatever the helper does. A later Intent overwrites the earlier time, which is what latest should mean. Nothing here calls setIntent, so the existing remark about getIntent() stays true. Likewise, the activity prints nothing by itself: the messages appear only when a caller asks for a check.

Some comments have to move with this. The file header speaks of two lifecycle callbacks and says the helpers touch no field of the activity, which will hold only for the standalone ones. The class comment names the callbacks the framework drives, and saving state joins them. The comment on onNewIntent should mention that the arrival is remembered. No import is needed, as Bundle, Intent and Date are all used here already.

Tests should pin down the parts that are easy to get wrong. A first launch gives an opening date between the readings taken around it and a null Intent date. After a new Intent the second date is set and the first is unchanged. Saving and recreating gives back both values, including the null when no Intent has come, and an empty non-null Bundle gives an opening date of about now. For the messages, a restored opening time far in the future should print the travelling line and one in the past the forward line; the exact equality case needs a controlled clock. Finally, the tracking helper should still receive the activity and the delivered Intent.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that inflates a layout when created and, when a new Intent reaches the
- * running instance, passes that Intent to the Sensors Data push tracking helper. Alongside these
- * two lifecycle callbacks sit the same standalone helpers as in the sibling classes: greeting
- * printers, current-Date factories, wall-clock comparisons, wrap-and-throw methods and ten-step
- * loops. The helpers touch no field of the activity, and the lifecycle methods do not call them.
+ * running instance, passes that Intent to the Sensors Data push tracking helper. It also records
+ * when it was opened and when the latest new Intent arrived, keeps both times through a recreation,
+ * and can return them as Dates or compare them with the wall clock. Alongside the lifecycle
+ * callbacks sit the same standalone helpers as in the sibling classes: greeting printers,
+ * current-Date factories, wall-clock comparisons, wrap-and-throw methods and ten-step loops. Those
+ * helpers touch no field of the activity, and the lifecycle methods do not call them.
  */
 package app.ui.timing27;
 
@@ -18,10 +20,33 @@
 import java.util.Date;
 
 /**
- * As a plain Activity subclass it is created by the Android framework, which drives onCreate and
- * onNewIntent. It must be declared in the app manifest to be launched.
+ * As a plain Activity subclass it is created by the Android framework, which drives onCreate,
+ * onSaveInstanceState and onNewIntent. It must be declared in the app manifest to be launched.
  */
 public class TimingActivity extends Activity {
+
+    /**
+     * Keys of the two recorded times in the saved instance state. The package prefix keeps them
+     * apart from other entries in the same Bundle.
+     */
+    private static final String STATE_OPENED_AT = "app.ui.timing27.openedAt";
+    private static final String STATE_LAST_INTENT_AT = "app.ui.timing27.lastIntentAt";
+
+    /**
+     * Marks a moment that has not happened. 0 would not do, because a device whose clock has been
+     * reset can really read 0.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created. A recreation keeps the value.
+     */
+    private long openedAt = NOT_RECORDED;
+
+    /**
+     * Wall-clock milliseconds at which onNewIntent last ran, or NOT_RECORDED if it never has.
+     */
+    private long lastIntentAt = NOT_RECORDED;
 
     /**
      * Static, so it can be used without an activity instance. content is ignored, and "Hello" goes
@@ -82,6 +107,39 @@
         }
     }
 
+    /**
+     * Prints how the wall clock stands against the moment the screen was opened. Example: opened
+     * at 2000, a reading of 5000 prints the forward message and a reading of 1500, after the clock
+     * was set back, prints the time travelling one.
+     */
+    public void checkTimeFlowSinceOpened() {
+        reportTimeFlow(openedAt);
+    }
+
+    /**
+     * Same check against the arrival of the latest new Intent. Until one has arrived, it prints
+     * that no time is recorded.
+     */
+    public void checkTimeFlowSinceLastIntent() {
+        reportTimeFlow(lastIntentAt);
+    }
+
+    private static void reportTimeFlow(long begin) {
+        if (begin == NOT_RECORDED) {
+            System.out.println("No time recorded yet");
+            return;
+        }
+        // One reading serves both tests, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlowTwo() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -287,6 +345,26 @@
 
     public Date currentDateSix() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the screen was first opened, or null before onCreate has run. Each call
+     * builds a new Date, so changing the result does not alter the recorded time.
+     */
+    public Date openedDate() {
+        return toDate(openedAt);
+    }
+
+    /**
+     * Returns the moment the latest new Intent arrived, or null if none has. The Intent that
+     * launched the screen does not count.
+     */
+    public Date lastIntentDate() {
+        return toDate(lastIntentAt);
+    }
+
+    private static Date toDate(long moment) {
+        return moment == NOT_RECORDED ? null : new Date(moment);
     }
 
     /**
@@ -301,6 +379,26 @@
         // Inflates the named layout resource and makes it the activity's content view. The id
         // comes from the generated R class.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_zqrurc2_activity_xiadkb1);
+        // A recreated screen takes over the recorded times. The defaults cover a Bundle that was
+        // saved without these entries.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Stores both recorded times for the next onCreate. NOT_RECORDED is written like any other
+     * value and means the same when it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's view state into the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
     }
 
     /**
@@ -358,7 +456,8 @@
 
     /**
      * Runs when an Intent is delivered to an already running instance instead of a new one being
-     * created, which depends on the launch mode or the intent flags.
+     * created, which depends on the launch mode or the intent flags. The time of the latest
+     * delivery is recorded and replaces any earlier one.
      */
     @SensorsDataInstrumented
     @Override
@@ -366,6 +465,8 @@
         // Calling super first keeps the framework's handling in place. getIntent() still returns
         // the original Intent unless setIntent is called, and this method does not call it.
         super.onNewIntent(intent);
+        // Recorded before the tracking call, so the time does not depend on what the helper does.
+        lastIntentAt = System.currentTimeMillis();
         // Hands this activity and the newly delivered Intent to the Sensors Data push tracking
         // helper once the superclass call has finished.
         PushAutoTrackHelper.onNewIntent(this, intent);
